The reverse signal test compares the emitted states only once, after all five readings. A wrong state on one reading can therefore hide behind a later one, and the failure does not say which reading caused it. The simulated I/O box also always reports output "1" as on, so nothing shows that reverse still follows input "1" while that output is off. The test should pin the states after every reading and cover output "1" both on and off. Anything that already starts the box with only its inputs must get the same answers as today.

The present test drives five readings through checkReverseState and looks at the result once, after the collector is cancelled, with assertEquals(listOf(true, false, true), states). That comparison proves how many changes happened and in which order. It does not prove which reading caused each of them, although the comment above the loop makes exactly that claim for every reading.

The gap is real, because a plausible wrong rule passes. Suppose reverse were on while any input reads 1, and a reading with no inputs kept the previous state. Input 1 at 1 gives true, and input 1 at 0 gives false. Input 2 at 1 then gives a wrong true, the empty reading keeps it, and the last reading, with input 1 at 1, emits nothing new. The collected list is [true, false, true], which is what the test expects today.

If I compare after each reading instead, that rule fails at the third one. There the input elements are din id 2 with val 1, the expected list is still [true, false], and the wrong rule has already produced [true, false, true]. A correct manager gives [true], [true, false], [true, false], [true, false] and [true, false, true] over the five readings, so its final list is unchanged.

The second weakness is in the box itself. The handler always appends a dout element with id 1 and val 1, so that an output sharing the id of input 1 is present to confuse a careless lookup. Since it is permanently on, it can only expose a lookup that wrongly switches reverse on. A rule that demands input 1 and output 1 both be on behaves correctly for every reading the box can give now, and even the comparison after each reading would not catch it.

So the box needs a say over its outputs. With input 1 at 1 and output 1 at 0, the body becomes a root holding din id 1 val 1 followed by dout id 1 val 0. The expected state is true, and the rule that needs both on gives false. Under the present handler that body cannot be produced at all, because the dout text is a literal inside it.

The obvious way is another parameter on quidoBox, but its shape matters. The function is public in the companion, so other tests probably start the same box through it, and the natural call is a trailing lambda. A defaulted parameter after inputs would capture that lambda, and one before inputs would break anybody who passes the function in parentheses. I therefore keep the one-argument quidoBox and let it delegate to an overload that takes outputs first and inputs last. Both call styles keep compiling, and the one-argument form serves the same bytes as now, because it always supplies output 1 as on.

I make outputs a function and not a plain string for the same reason inputs is one: the server is created once per test instance, while the reading changes between checks. The test class gets an outputs field beside inputs, and both lambdas read their field on each request. A null from inputs still means 404, and in that case outputs is not consulted.

To keep each reading next to its expectation, I group the inputs, the outputs and the states expected so far into a small private Reading class. The outputs default to output 1 on, which keeps the existing five cases as they are. The expected value is the whole list so far and not just the latest state, because a repeated false would be invisible if I compared only the last element, and emitting no repeats is half of what the first test is named for.

The set-up with the system property, Retrofit and the collector serves both tests, so it becomes the body of a helper, assertStatesAfterEach, and each test is only its list of readings. The alternative is to append more readings to the existing test, but then a failure about outputs would appear under a name about input one. The assertion message carries the inputs and outputs of the current reading, so a failure points at its cause directly.

Timing deserves a check, since I now read states inside the loop. The present test cancels the collector right after the last checkReverseState and still expects the final true to be in the list. It therefore already relies on an emission being collected by the time the call returns, and asserting after each call relies on the same thing. I see no need for a delay or a yield. If an assertion fails inside runBlocking, the exception cancels the launched collector as a child, so a failing test does not hang.

The new test begins with input 1 on and output 1 off, and expects [true]. Switching the output on while the input stays on must add nothing. Turning the input off while the output stays on gives [true, false], switching the output off as well adds nothing, and turning the input back on with the output off gives [true, false, true]. That covers all four combinations, and each signal is seen moving while the other holds still.

I leave two cases out on purpose. One is input 1 disappearing while reverse is on, and the other is a first reading with input 1 off. The present readings settle neither, and what the manager does there still has to be checked in its own code before a test fixes it. The comments that describe a single output and a single comparison at the end also have to be reworded, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Drives ReverseManager against a local HTTP server that answers as the I/O box. The manager is
  * built over UserDataManager with Retrofit APIs that accept XML or JSON, and it reaches the box
- * through the externalcamera.quidoUrl system property. The test feeds one reading before each
- * checkReverseState call and collects isInReverseState throughout. The collected values show that
- * the flow follows input 1 and emits only when the state changes.
+ * through the externalcamera.quidoUrl system property. Each test feeds one reading before each
+ * checkReverseState call and then compares everything isInReverseState has emitted so far. That
+ * shows that the flow follows input 1 alone, whatever output 1 reads, and emits only on the reading
+ * that changes the state.
  */
 package com.velvozo.libs2.externalcamera
 
@@ -30,19 +31,32 @@
 
 /**
  * The reverse signal: the vehicle's I/O box reports its inputs as XML, and reverse is on only while
- * input "1" reads 1.
+ * input "1" reads 1, whatever output "1" reads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReverseManagerTest {
 
     companion object {
-        /** The I/O box on this machine: fresh.xml holds the input elements [inputs] gives; while null it answers 404. */
-        fun quidoBox(inputs: () -> String?): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The handler runs on every request. The body wraps the given input elements in a root
-            // element together with an output element "1", which must not be taken for input 1.
+        // Output "1" shares its id with input "1" and must not be taken for it.
+        private const val OUTPUT_ONE_ON = """<dout id="1" val="1"/>"""
+        private const val OUTPUT_ONE_OFF = """<dout id="1" val="0"/>"""
+
+        /** The I/O box with output "1" always on; [inputs] as in the overload below. */
+        fun quidoBox(inputs: () -> String?): HttpServer = quidoBox({ OUTPUT_ONE_ON }, inputs)
+
+        /**
+         * The I/O box on this machine: fresh.xml holds the input elements [inputs] gives, followed
+         * by the output elements [outputs] gives; while [inputs] gives null it answers 404.
+         */
+        fun quidoBox(
+            outputs: () -> String,
+            inputs: () -> String?,
+        ): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The handler runs on every request. The body wraps the given input and output elements
+            // in a root element.
             createContext("/fresh.xml") { exchange ->
-                val body = inputs()?.let { "<root>$it<dout id=\"1\" val=\"1\"/></root>".toByteArray() }
+                val body = inputs()?.let { "<root>$it${outputs()}</root>".toByteArray() }
                 // With the JDK HttpServer, a length of -1 means no response body, which the 404
                 // case needs.
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -55,12 +69,16 @@
         }
     }
 
+    /** One answer of the box, with all the states the flow has emitted once it has been checked. */
+    private class Reading(val inputs: String, val states: List<Boolean>, val outputs: String = OUTPUT_ONE_ON)
+
     private var inputs = ""
+    private var outputs = OUTPUT_ONE_ON
     /**
-     * The lambda reads the field on each request, so changing inputs changes the box's next
+     * The lambdas read the fields on each request, so changing either field changes the box's next
      * answer.
      */
-    private val quidoBox = quidoBox { inputs }
+    private val quidoBox = quidoBox({ outputs }) { inputs }
 
     @After
     fun tearDown() {
@@ -71,7 +89,30 @@
     }
 
     @Test
-    fun reverseFollowsInputOneAndRepeatsNoState() = runBlocking {
+    fun reverseFollowsInputOneAndRepeatsNoState() = assertStatesAfterEach(
+        // Input 1 on gives true; input 1 off gives false.
+        Reading("""<din id="1" val="1"/>""", listOf(true)),
+        Reading("""<din id="1" val="0"/>""", listOf(true, false)),
+        // Only input 2, then no inputs at all, leave input 1 absent and nothing new is emitted.
+        Reading("""<din id="2" val="1"/>""", listOf(true, false)),
+        Reading("", listOf(true, false)),
+        // Input 2 off with input 1 on gives true again.
+        Reading("""<din id="2" val="0"/><din id="1" val="1"/>""", listOf(true, false, true)),
+    )
+
+    @Test
+    fun outputOneNeverChangesReverse() = assertStatesAfterEach(
+        // Input 1 is enough on its own, and output 1 coming on adds nothing.
+        Reading("""<din id="1" val="1"/>""", listOf(true), outputs = OUTPUT_ONE_OFF),
+        Reading("""<din id="1" val="1"/>""", listOf(true), outputs = OUTPUT_ONE_ON),
+        // Output 1 does not hold reverse on, and output 1 going off adds nothing.
+        Reading("""<din id="1" val="0"/>""", listOf(true, false), outputs = OUTPUT_ONE_ON),
+        Reading("""<din id="1" val="0"/>""", listOf(true, false), outputs = OUTPUT_ONE_OFF),
+        Reading("""<din id="1" val="1"/>""", listOf(true, false, true), outputs = OUTPUT_ONE_OFF),
+    )
+
+    /** Feeds [readings] to a new manager in order and compares the emitted states after each one. */
+    private fun assertStatesAfterEach(vararg readings: Reading): Unit = runBlocking {
         val url = "http://127.0.0.1:${quidoBox.address.port}/"
         // The property holds the full path to fresh.xml, while Retrofit's base URL is only the
         // server root.
@@ -92,25 +133,16 @@
         // suspends, and the earliest emissions could be missed.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { reverseManager.isInReverseState.toList(states) }
 
-        // Readings: input 1 on gives true; input 1 off gives false. Only input 2, then no inputs
-        // at all, leave input 1 absent and nothing new is emitted. Input 2 off with input 1 on
-        // gives true again.
-        for (reading in listOf(
-            """<din id="1" val="1"/>""",
-            """<din id="1" val="0"/>""",
-            """<din id="2" val="1"/>""",
-            "",
-            """<din id="2" val="0"/><din id="1" val="1"/>""",
-        )) {
-            inputs = reading
+        for (reading in readings) {
+            inputs = reading.inputs
+            outputs = reading.outputs
             // Each call asks the box once, so exactly one reading is taken per loop pass.
             reverseManager.checkReverseState()
+            // The whole list is compared, so a repeated state fails as well as a wrong one.
+            assertEquals("after ${reading.inputs}${reading.outputs}", reading.states, states)
         }
         // The collector only stops when cancelled, and runBlocking would otherwise wait for it
         // forever.
         collector.cancel()
-
-        // Three changes are recorded, and the two readings without input 1 add no repeat of false.
-        assertEquals(listOf(true, false, true), states)
     }
 }
